Clearing the custom watermark text leaves an empty field marked as an error, while the previously saved text is still the one in use. Nothing tells the user this or helps them get it back. Offer a one-tap way to return the saved text to the field.

WatermarkCustomSection keeps two values that can diverge. Each edit goes through limitWatermarkText into customDraft, but a blank result is not passed on, so config.customText keeps the last non-blank text. The row under the field then shows only "请输入水印内容" and the counter. The user sees an error and an empty field, has no hint that the older text still applies, and must retype it to make the field agree with the config.

The saved text is already available as config.customText, so I add a TextButton to that row which copies it into customDraft. I do not call onConfigChanged from the button, because the config already holds exactly that value and sending it again would be a redundant save. Refilling the field automatically as soon as it becomes blank would be worse, since the user could no longer clear it to type something new. The button leaves that choice to them.

Take a saved text of "Hi" and clear the field. Today the draft is "", the error text appears, and typing is the only way out. With the button, the row also offers "恢复已保存内容", and one tap sets the draft to "Hi". The error and the button should then disappear and the count should go from 0 to 2, provided the caller derives customInvalid and customLength from the draft, as it probably does. A draft of three spaces counts as blank too and gets the same offer. If config.customText is itself blank, there is nothing useful to restore, so the button stays hidden.

The button is taller than the error text and the counter, so the row needs centred vertical alignment. A test should pin down that the button appears only for a blank draft with non-blank saved text, and that tapping it changes the draft without invoking onConfigChanged. The new label probably needs entries in the app's translations, which still has to be checked.

@@ -236,7 +236,8 @@
         // Each edit is passed through limitWatermarkText before it reaches the draft. A blank
         // result is kept in the draft, so the user can clear the field, but it is not sent on. For
         // example, clearing "Hi" leaves the draft "" and marks it invalid, while the saved
-        // customText stays "Hi".
+        // customText stays "Hi". The restore button below the field then puts "Hi" back into the
+        // draft.
         OutlinedTextField(
             value = customDraft.value,
             onValueChange = { text ->
@@ -248,11 +249,20 @@
             isError = customInvalid,
             modifier = Modifier.fillMaxWidth(),
         )
-        Row {
+        // Centred, because the restore button is taller than the texts beside it.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Either the error text or a Spacer takes the weight, so the counter stays at the
             // right edge.
             if (customInvalid) Text("请输入水印内容", color = Danger, modifier = Modifier.weight(1f))
             else Spacer(Modifier.weight(1f))
+            // While the draft is blank, config still holds the last text that was sent on. The
+            // button only refills the draft: the config already has this text, so there is nothing
+            // to save. Without a usable saved text there is nothing to offer.
+            if (customInvalid && config.customText.isNotBlank()) {
+                TextButton(onClick = { customDraft.value = config.customText }) {
+                    Text("恢复已保存内容", color = MintDeep)
+                }
+            }
             // The counter shows code points, not chars, against MAX_WATERMARK_TEXT_LENGTH.
             androidx.compose.material3.Text("$customLength/$MAX_WATERMARK_TEXT_LENGTH", color = Slate)
         }
